The order helper in the customer-order tests drives whatever the last click left behind without checking it. It builds each screen class it expects from the next started intent, whatever screen that intent names. It takes the latest dialog even if that dialog was closed during an earlier order. It reads the closing screen's result code even when the screen never finished. The delete test does the same with the extra confirmation dialog. The app can therefore open the wrong screen, or none, and still pass, or fail far from the cause. Each step should fail where it goes wrong, with a clear message.

Today `Encomenda` takes each step on trust. After a click on Adicionar, on butAdicionarProdutos and on FechaDoc, it calls `getNextStartedActivityForResult()` and passes the intent to `Robolectric.buildActivity` with a class it chooses itself: `frmEncomendas1`, `frmEncomendas1_Ins` or `frmEncomendas1_Ins_Fecha`. Robolectric builds the requested class whatever component the intent names. If Adicionar started the line-entry screen directly, or the closing step started some other form, the test would still build the screen it expects and carry on. The test would then show a flow the app does not have. Only the first of these three steps has a not-null check, and it carries the message the form showed. The other two fail with a bare NullPointerException when nothing was started.

Dialogs have the same gap. `Dialog trata = ShadowDialog.getLatestDialog()` returns the dialog shown last in the test, not one the butTrataDoc click just opened. Several tests call `Encomenda` twice. On the second call, if butTrataDoc showed nothing, `trata` would be the first order's document dialog. That dialog is probably already dismissed by its FechaDoc or DocAberto click. The helper would then click buttons that belong to a finished activity. The resulting failure, a null intent or a finishing assertion, points nowhere near the real cause. The delete test casts `ShadowDialog.getLatestDialog()` straight to `Dlg_AlertDelete`. If the second confirmation never came, it gets an older dialog and fails with a ClassCastException instead of saying what was missing.

The closing loop has a quieter version of the problem. It answers up to 100 confirmations while `!fim.isFinishing()` and then asserts `RESULT_OK` on the result code. If the closing screen is still open after those 100 answers, the failure reports a result-code mismatch. It does not say that the screen never finished, and it does not show what the screen last said.

I want every step to check what it is about to drive. I will add a private helper, `Iniciada`, which takes the activity that was clicked and the expected class. It reads the next started-for-result intent and fails with `AppTeste.Mensagem()` as the message when nothing was started, as the Adicionar step already does. It then asserts that the intent's component class name equals the expected class's name. The three launches in `Encomenda` go through it, so the comment about a refused Adicionar moves into a longer note at the call. A second helper, `Dialogo`, returns the latest dialog only if there is one and it is still showing. `trata` and the delete test's alert both come from it. For the alert, I check the type first with an `instanceof` assertion whose message names the class that actually came back, and only then cast.

I considered writing the assertions inline at each site. The same pair of checks would then appear three times in `Encomenda` for launches and twice for dialogs, and a fix to one copy could miss another. Two small helpers keep the messages uniform and the call sites about as short as they are now. Calling `AppTeste.Mensagem()` for the failure text when nothing is wrong is already what the Adicionar step does on every successful order, so using it at the other two launches adds no new risk.

For the closing screen, I add an assertion after the loop that `fim.isFinishing()` is true, with a message that names the screen and appends `AppTeste.Mensagem()`. The existing `RESULT_OK` check stays. It now runs only once the screen has really finished, so each failure means exactly one thing.

The edge cases need some care. `getComponent()` could be null for an implicit intent. All three order screens are started for a result from within the app, so they are probably explicit intents, and a null component would rightly fail the test. `isShowing()` on the freshly opened `trata` and on the `Dlg_AlertDelete` must be true at the point they are read. Both are read right after the click or the `Confirma(5)` that opens them, so a correctly working app passes. The `DocAberto` branch and the list checks are unchanged.

Here are two examples. First, a second `Encomenda` call where butTrataDoc shows nothing. Today `trata` is the first order's dismissed dialog, and the failure appears later as a null intent or a finishing assertion. With the change, `Dialogo` stops right there with "o último diálogo já não está aberto". Second, Adicionar starts a `frmEncomendas1_Ins` intent. Today the test builds `frmEncomendas1` from that intent and probably passes. With the change, the test fails with the expected name `pt.elsif.avvendedor.frmEncomendas1` against `pt.elsif.avvendedor.frmEncomendas1_Ins`.

No existing check is weakened. Every assertion the tests make today stays, including `assertEquals(Activity.RESULT_OK, ...)`, the `NumGerado` read, and the "Eliminar" button text on the alert. The new checks only tighten what each helper accepts. Tests on a correct app behave as before, and a regression in the order flow is caught at the step that goes wrong.

@@ -154,7 +154,11 @@
 		// The first confirmation is followed by a Dlg_AlertDelete, which needs its own button
 		// click.
 		AppTeste.Confirma(5);
-		Dlg_AlertDelete dlg = (Dlg_AlertDelete) ShadowDialog.getLatestDialog();
+		// Dialogo fails if no dialog is showing, so a delete that asked nothing more cannot hand
+		// back an older, closed dialog here.
+		Dialog ultimo = Dialogo();
+		assertTrue("esperava Dlg_AlertDelete, veio " + ultimo.getClass().getName(), ultimo instanceof Dlg_AlertDelete);
+		Dlg_AlertDelete dlg = (Dlg_AlertDelete) ultimo;
 		assertEquals("Eliminar", ((TextView) dlg.findViewById(R.id.dlgAlertDelete_butConfirmar)).getText().toString());
 		dlg.findViewById(R.id.dlgAlertDelete_butConfirmar).performClick();
 		// Polls up to 100 rounds, because the row disappears only after more work runs following
@@ -272,15 +276,14 @@
 	private String Encomenda(String cliente, String produto, int mais, boolean fecha) throws Exception {
 		((CTabPesqClientes) m_frm.findViewById(R.id.frmencomendas_ctabCliente))._setConteudo(cliente);
 		m_frm.findViewById(R.id.frmEncomendas_butAdicionar).performClick();
-		ShadowActivity.IntentForResult itEnc = shadowOf(m_frm).getNextStartedActivityForResult();
-		// If Adicionar refused, no activity was started, and the assertion fails with the message
-		// the form showed.
-		assertNotNull(AppTeste.Mensagem(), itEnc);
+		// If Adicionar refused, no activity was started, and Iniciada fails with the message the
+		// form showed; it also fails if the screen started is not the order screen.
+		ShadowActivity.IntentForResult itEnc = Iniciada(m_frm, frmEncomendas1.class);
 		frmEncomendas1 enc = Robolectric.buildActivity(frmEncomendas1.class, itEnc.intent).setup().get();
 		AppTeste.Corre(3);
 
 		enc.findViewById(R.id.frmEncomendas1_butAdicionarProdutos).performClick();
-		ShadowActivity.IntentForResult it = shadowOf(enc).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult it = Iniciada(enc, frmEncomendas1_Ins.class);
 		frmEncomendas1_Ins ins = Robolectric.buildActivity(frmEncomendas1_Ins.class, it.intent).setup().get();
 		((TextView) ins.findViewById(R.id.frmEncomendas1_Ins_txtProduto)).setText(produto);
 		// Looks up the product typed in the code field before any quantity is changed.
@@ -302,16 +305,19 @@
 
 		// Opens the document-handling dialog, where the order is either closed or left open.
 		enc.findViewById(R.id.frmEncomendas1_butTrataDoc).performClick();
-		Dialog trata = ShadowDialog.getLatestDialog();
+		// Must be showing now, so an older dialog from an earlier order is never driven instead.
+		Dialog trata = Dialogo();
 		String num = "";
 		if (fecha) {
 			trata.findViewById(R.id.frmtrataDoc_FechaDoc).performClick();
-			it = shadowOf(enc).getNextStartedActivityForResult();
+			it = Iniciada(enc, frmEncomendas1_Ins_Fecha.class);
 			frmEncomendas1_Ins_Fecha fim = Robolectric.buildActivity(frmEncomendas1_Ins_Fecha.class, it.intent).setup().get();
 			AppTeste.Corre(5);
 			fim.findViewById(R.id.frmEncomendas1_Ins_Fecha_butContinuar).performClick();
 			// Answers up to 100 dialogs, one at a time, until the closing screen finishes.
 			for (int i = 0; i < 100 && !fim.isFinishing(); i++) AppTeste.Confirma(1);
+			// Still open after 100 answers: stop here, not on a result code it never set.
+			assertTrue("frmEncomendas1_Ins_Fecha não terminou: " + AppTeste.Mensagem(), fim.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(fim).getResultCode());
 			shadowOf(enc).receiveResult(it.intent, shadowOf(fim).getResultCode(), shadowOf(fim).getResultIntent());
 			// The closing screen returns the new number in its NumGerado extra.
@@ -342,4 +348,24 @@
 		// listener.
 		m_lista._getListView().performItemClick(null, pos, 0);
 	}
+
+	/**
+	 * The activity the last click on origem started for a result. Fails with the message the
+	 * form showed when nothing was started, and when the screen started is not classe, since the
+	 * test builds classe from the intent whatever it names.
+	 */
+	private ShadowActivity.IntentForResult Iniciada(Activity origem, Class<? extends Activity> classe) {
+		ShadowActivity.IntentForResult it = shadowOf(origem).getNextStartedActivityForResult();
+		assertNotNull(AppTeste.Mensagem(), it);
+		assertEquals(classe.getName(), it.intent.getComponent().getClassName());
+		return it;
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	private Dialog Dialogo() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("nenhum diálogo aberto", d);
+		assertTrue("o último diálogo já não está aberto", d.isShowing());
+		return d;
+	}
 }
